TvTextField has no way to tell the user that an entry is wrong. Its border colour is the same in every state, and nothing can appear below the panel, so a form must place its own message beside the field, and accessibility services never connect the two.

Let callers optionally supply a hint and an error message, shown below the panel. An error replaces the hint, turns border, label and message to the theme's error colour, even while focused, and is announced as the field's error. A disabled field shows no error, only its hint. Existing calls must keep compiling and looking the same.

The border colour in TvTextField is computed once as colors.border.copy(alpha = 0.7f), and the comment above it says outright that it is the same in every state. The label has two colours, Color.White on focus and colors.onSurfaceVariant otherwise. None of these values depends on whether the content is acceptable, and the parameter list offers no way to pass that information in.

The layout has the same gap. The Column ends right after the BasicTextField call, so nothing can be drawn under the panel. The only slot a caller can fill is decoration, which is invoked inside the Row after the weighted Box. That is a trailing slot in the panel, which suits an icon but not a sentence of explanation. A caller could put a message below the whole component, but it could not recolour the border or the label from there.

I want two nullable strings, supportingText for a standing hint and errorText for a validation message. A single string with a boolean flag would also work, but then the caller would have to swap the hint for the error on every call and could set the flag without any message. With two strings, the presence of errorText is itself the error state, and the field makes the swap. This follows the convention that label already uses, where null means that the element is absent.

The delicate part is the signature. decoration is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Putting new parameters after it would break those calls, while putting them before it would break calls that pass decoration by position. I cannot tell from here which form the callers use, so I prefer not to depend on either.

An overload avoids the question. The existing function keeps its exact parameter list and forwards to a new TvTextField that also takes supportingText and errorText, passing null for both. In the new overload the two strings come before decoration, so a trailing lambda works there as well.

Neither string gets a default value in the new overload, and that is deliberate. If both were optional, a call that supplies neither could match both functions, and the compiler could report an ambiguity. A single required string would not be safe enough either, because a positional null for decoration could then also be read as that string. With both required, a call that omits them can only resolve to the existing function, and the forwarding call can only resolve to the new one.

Next comes the precedence between states. A disabled field cannot be corrected by the user, so a red border on it would only be noise. I therefore derive activeError, which is errorText when enabled is true and null otherwise, and let everything else read that value. The border, the label, the message line and the semantics then cannot disagree about whether an error is showing.

Against focus, the error wins for colour. The label uses colors.error before it considers isFocused, so an invalid field stays marked while the user is fixing it. I leave the border width alone, because the width is how the border expresses focus, and a thick border on an unfocused invalid field would blur that signal. The panel background also keeps its focus behaviour. The error colour may not contrast strongly with a focused panel in every theme, which is another reason to colour the label and the message, since both sit outside the panel.

The message line shows activeError ?: supportingText. It uses colors.error for an error, colors.onSurface at 40% alpha for a disabled field and colors.onSurfaceVariant otherwise, which is also the label's resting colour. A small private composable draws it in bodySmall with 12 dp side padding, matching the horizontal padding of the panel, and 4 dp above it. I set no line limit, because cutting off an explanation defeats its purpose, so a long message simply wraps.

One consequence deserves a mention. When there is no supportingText, the column grows as soon as an error appears. Reserving an empty line in advance would change the height of fields that never use the feature, so I accept the growth. A form that wants a steadier layout can supply a hint, which the error then replaces in the same position.

Colour alone does not reach someone using a screen reader, so the field should also carry the message through the Compose error semantics property. I attach a semantics modifier to fieldModifier unconditionally and set the property inside its block only when activeError is not null. The alternative is to add the whole modifier conditionally, as the line for requester does. However, an error typically comes and goes during typing, and I would rather keep the modifier chain the same shape while the field holds focus.

Take an enabled, unfocused field with the label "Port". Under the present lines its border is colors.border at 70% alpha, its label is colors.onSurfaceVariant and nothing follows the panel, whatever the user has typed. If the new overload receives supportingText "Between 1 and 65535" and errorText "Port is missing", then the border and the label take colors.error and the line below reads "Port is missing" in the same colour. Passing null as errorText brings back the first two colours and shows "Between 1 and 65535" in colors.onSurfaceVariant.

With the same two strings but enabled set to false, activeError is null. The border stays at 70% alpha of colors.border, the line reads "Between 1 and 65535" at 40% alpha of colors.onSurface, and no error property is set. An empty errorText still counts as an error, because only null means absence; this is worth documenting, since a caller might otherwise pass "" to clear it. The comment on the border colour has to change too, as its claim of one colour in every state no longer holds.

Compose UI tests should pin the visible text and the semantics. They should check that the error replaces the hint, that clearing the error restores the hint, that a disabled field shows only the hint, and that SemanticsProperties.Error is present exactly while an error is active. One more test should set an error on a focused field and check that it remains focused. Finally, compiling calls to the existing overload with decoration passed by name, by position, as a trailing lambda and as a positional null would guard the overload resolution that this design relies on.

@@ -4,6 +4,8 @@
  * BasicTextField and read back as focus state. That focus state then drives the panel background,
  * the border width, the text and cursor colours, and the label colour. The placeholder shows only
  * while the value is empty, and an optional FocusRequester lets callers move focus into the field.
+ * A second overload adds a message line below the panel. It shows a supporting text, or an error
+ * that also recolours the border and the label and is exposed to accessibility services.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,50 @@
     keyboardActions: androidx.compose.foundation.text.KeyboardActions,
     visualTransformation: androidx.compose.ui.text.input.VisualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
     requester: FocusRequester?,
+    decoration: (@Composable () -> Unit)? = null
+) {
+    // No message line: neither a supporting text nor an error
+    TvTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        requester = requester,
+        supportingText = null,
+        errorText = null,
+        decoration = decoration
+    )
+}
+
+/**
+ * TV text field that can also show a message line below the panel.
+ *
+ * [supportingText] is a standing hint. [errorText] marks the content as invalid: it replaces the
+ * hint, turns the border and the label to the error color and is reported to accessibility
+ * services. A disabled field ignores [errorText] and keeps showing the hint.
+ *
+ * Only null means "absent" for either text, so clear an error with null, not with an empty string.
+ * Both are required, which keeps calls without them bound to the overload above.
+ */
+@Composable
+fun TvTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String?,
+    placeholder: String?,
+    enabled: Boolean = true,
+    keyboardOptions: androidx.compose.foundation.text.KeyboardOptions,
+    keyboardActions: androidx.compose.foundation.text.KeyboardActions,
+    visualTransformation: androidx.compose.ui.text.input.VisualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
+    requester: FocusRequester?,
+    supportingText: String?,
+    errorText: String?,
     decoration: (@Composable () -> Unit)? = null
 ) {
     // Cached interaction source to avoid recreation
@@ -79,9 +127,23 @@
         // (InputColors holds no background: the rest state is its TRANSPARENT.)
         else -> Color(InputColors.TRANSPARENT.toULong())
     }
-    // The border colour is the same in every state. Only its width changes with focus, in the
+    // The user cannot correct a disabled field, so it never shows an error. Everything below reads
+    // activeError rather than errorText.
+    val activeError = if (enabled) errorText else null
+    // The border colour changes only for an active error. Focus changes its width instead, in the
     // decoration box.
-    val borderColor = colors.border.copy(alpha = 0.7f)
+    val borderColor = if (activeError != null) {
+        colors.error
+    } else {
+        colors.border.copy(alpha = 0.7f)
+    }
+    // The message line holds one text at a time, and an active error replaces the hint.
+    val messageText = activeError ?: supportingText
+    val messageColor = when {
+        activeError != null -> colors.error
+        !enabled -> colors.onSurface.copy(alpha = 0.4f)
+        else -> colors.onSurfaceVariant
+    }
     // Both theme colours are read on every composition: the getters open composer groups, which
     // a branch must not add or drop
     val highlightText = Color(InputColors.getHighlightText(currentComposer).toULong())
@@ -107,7 +169,11 @@
                     bottom = 8.dp,
                 ),
                 style = MaterialTheme.typography.bodySmall,
-                color = if (isFocused) {
+                color = if (activeError != null) {
+                    // An active error takes priority over focus, so the field stays marked while
+                    // the user is correcting it.
+                    colors.error
+                } else if (isFocused) {
                     // On focus the label turns white instead of following contentColor, so its
                     // colour is independent of the highlight theme colour.
                     Color.White
@@ -123,6 +189,13 @@
             .fillMaxWidth()
             .height(48.dp)
             .then(requester?.let { Modifier.focusRequester(it) } ?: Modifier)
+            // Always attached, so the chain keeps its shape when an error comes or goes during
+            // typing. The block sets nothing without an active error.
+            .semantics {
+                if (activeError != null) {
+                    error(activeError)
+                }
+            }
         
         val textStyle = TextStyle(
             color = contentColor,
@@ -179,5 +252,25 @@
                 }
             }
         )
+        
+        // Message line: the active error, otherwise the supporting text, otherwise nothing
+        messageText?.let {
+            TvTextFieldMessage(text = it, color = messageColor)
+        }
     }
 }
+
+/**
+ * Line below the panel, aligned with the text inside it. Long messages wrap.
+ */
+@Composable
+private fun TvTextFieldMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
+}
